The keyword search screen takes only its list padding from the fragment's arguments, so a caller that already knows a query cannot open the screen with it typed in. Please honour a string argument named search_initial_query: the field starts with that text, ready to extend, and suggestions match it. It should apply once, never overwriting later typing. A missing or blank value changes nothing.

While the view is being created, the screen reads exactly one argument, search_suggests_padding, and applies it to the suggestion list. Nothing there looks for a query. If a caller passes a padding of 48 together with search_initial_query set to "boots", the padding becomes 48 and "boots" is silently ignored. The user then has to type a word the caller already knew. What is missing is an entry point for the text, and the arguments are the natural place because the screen is already configured that way.

I want the text applied in the same stretch of view creation, right after the padding is read. By then a search field should already be bound, and I still return quietly if it is not. The alternative is to let callers reach into the field themselves, but it is cleared to null when the view goes away, so they would depend on timing they do not control. An argument travels with the fragment and needs no constructor change. Both SearchActivity and BaseDrawerActivity build the fragment with its plain constructor, and that keeps working.

The text watcher needs care. Setting the text normally would probably mark the query as changed, and the 600 ms timer would then start a search for it. The description of onResume says it also searches for the current text, so "boots" would be requested twice. I therefore raise suppressTextWatch around the assignment and put back its former value afterwards, rather than forcing it to false in case something else had raised it. The resume step then does the one search that is needed. It should also reveal the clear button for a non-empty field, which is worth confirming when this is tried out.

The value must also be used only once. If the view is created again after the user has replaced "boots" with "sandals", a repeated read would bring "boots" back. Removing the key from the arguments as soon as it is read prevents that, and it needs no extra flag that would itself have to survive recreation. A value of three spaces is removed too but never reaches the field, and with no arguments at all the method returns at once. For "boots" the cursor lands at position 5. I take that position from the field's own length rather than the argument's, because an input filter could shorten the text and make the longer index invalid.

A test should pin down four things. With "boots" passed, the field holds "boots", the cursor sits at its end, and queryChanged is still false after view creation. Creating the view a second time leaves different text in the field alone. Absent and blank values leave the field as it was. The padding argument still works alone and alongside the query. It would also be good to check that suppressTextWatch ends with the value it had before, since a stuck true would stop typing from triggering suggestions.

@@ -273,6 +273,7 @@
         if (arguments != null && arguments!!.containsKey("search_suggests_padding")) {
             suggestsPadding = arguments!!.getInt("search_suggests_padding")
         }
+        applyInitialQuery()
         if (suggestList != null) {
             suggestList!!.setPadding(0, suggestsPadding, 0, 0)
         }
@@ -302,6 +303,29 @@
         searchEdit?.removeTextChangedListener(textWatcher)
         searchEdit = null
         clearButton = null
+    }
+
+    /**
+     * Puts the search_initial_query argument into the search field, so a caller can open the
+     * screen with a query already typed. The field is left alone when the argument is absent or
+     * blank.
+     */
+    private fun applyInitialQuery() {
+        val args = arguments ?: return
+        val query = args.getString("search_initial_query")
+        // Taken out of the arguments once read, so creating the view again does not overwrite what
+        // the user has typed since.
+        args.remove("search_initial_query")
+        if (query.isNullOrBlank()) return
+        val edit = searchEdit ?: return
+        // The watcher stays quiet here, because onResume searches for the field's text anyway and
+        // shows the clear button. Otherwise the next timer tick would repeat the same request.
+        val wasSuppressed = suppressTextWatch
+        suppressTextWatch = true
+        edit.setText(query)
+        suppressTextWatch = wasSuppressed
+        // The cursor goes to the end, so the user can extend the query directly.
+        edit.setSelection(edit.text.length)
     }
 
     /**
